When a link cannot be opened, the code that asked for it has no way to find out. Opening a link gives nothing back, and the only sign of failure is a toast that the caller can neither detect nor prevent. A caller that wants to show its own message or offer another route therefore cannot do so. Let callers learn whether the link was opened and by which step: the target package, a fallback package or the intent without a package. Also let them turn off the failure toast. Existing calls must keep compiling and keep showing the toasts they show today.

Today openLink and openWithFallbackApps both return Unit. Inside them the outcome is known exactly. openLink returns early once the target package's intent resolves and starts, the loop in openWithFallbackApps returns early once a listed package starts, and the last step either starts anyView or ends in a toast. All of that knowledge is dropped at the return, so a caller sees the same thing whether an activity came up or not.

The toast makes this worse. It is shown in two places: in the catch around startActivity(anyView), with LENGTH_LONG, and in the else branch where anyView does not resolve, with LENGTH_SHORT. Both are unconditional. Even if a caller could detect the failure, its own message would appear together with this one. So the need has two halves that belong together: report the outcome, and let the caller take over the failure message.

For the outcome I prefer a return value to a callback. Every step here is a direct call to startActivity followed by a return, so the answer is ready when the function ends. A callback invoked after context.startActivity(intent) would also sit inside the try block of openLink. An exception thrown by the caller's own callback would then be caught there and lead to openWithFallbackApps, which could open the link a second time. A return value cannot cause that.

A plain Boolean would answer the main question, but the code already distinguishes three ways of succeeding, and they mean different things to a caller: the intended app, a substitute from the list, or whatever the system resolves without a package. I therefore use a small enum, OpenResult, nested in the object, with TARGET_PACKAGE, FALLBACK_PACKAGE, NO_PACKAGE and NOT_OPENED. I do not carry the package name of the matching fallback in the result. The loop already logs it, and a caller that only decides what to do next does not need it.

For the toast I add a trailing parameter, showFailureToast, with a default of true, to both functions. openLink has to pass it on in both of its calls to openWithFallbackApps. The one in the catch block is the easy one to miss: without it, a caller that turned the toast off would still get one whenever the attempt with the target package threw and no later step opened the link. The log calls before each toast stay outside the new condition, so a silent failure still leaves the same trace.

Take a link such as "com.example.app" on a device where neither the target package, nor any listed package, nor the intent without a package resolves. Under the present lines openLink ends up in the else branch, shows the LENGTH_SHORT toast and returns Unit. Under the new lines the same call shows the same toast and returns NOT_OPENED. With showFailureToast = false it logs, shows nothing and returns NOT_OPENED, which leaves the caller free to react.

Now take the same link on a device where the target package does not resolve but one of the listed packages does. At present the loop starts that activity, logs the package and returns, and the caller gets Unit, just as in the failing case. With the new lines the loop returns FALLBACK_PACKAGE, openLink hands it on unchanged, and the caller can tell this apart from both TARGET_PACKAGE and NOT_OPENED. The toast setting has no influence here, because neither toast is reached.

The edge case to get right is an exception from startActivity. In the loop it is swallowed and the next package is tried, so FALLBACK_PACKAGE may only be returned after startActivity(i) has succeeded. For anyView, NO_PACKAGE is returned inside the try, directly after startActivity, so a throw skips it and goes to the catch. Both failure branches then reach one shared return of NOT_OPENED at the end of the function. The result says only that an activity was started; it does not promise that the app on the other side loaded the link.

Compatibility looks safe. The SDK entry point calls openLink with an activity and its packageName inside activity?.let, and that call still compiles with the default. The value of that let changes from Unit to OpenResult, but it remains non-null whenever the activity is non-null, so an elvis operator after it would behave as before. Any call from Java would not see the Kotlin default argument; there is probably none, since the object is internal, but that should be checked. The KDoc of both functions promises a toast on failure, so it needs to mention the new condition.

Tests should pin one result per step, using a package manager that resolves only the intent in question. They should also cover a listed package whose startActivity throws while a later one succeeds, which must give FALLBACK_PACKAGE. For failure, both branches matter: an unresolved anyView and an anyView whose start throws. Each must return NOT_OPENED, show its toast by default and show none when the flag is false. One more case should make the target attempt throw with the flag off, to prove that the flag travels through the catch in openLink.

@@ -7,13 +7,31 @@
 
 internal object ExternalLinkOpener {
 
+    /** Tells which step, if any, started an activity for a link. */
+    enum class OpenResult {
+        /** The target package. */
+        TARGET_PACKAGE,
+
+        /** A package from the fixed fallback list. */
+        FALLBACK_PACKAGE,
+
+        /** An intent without a package. */
+        NO_PACKAGE,
+
+        /** No step started an activity. */
+        NOT_OPENED
+    }
+
     /**
      * Opens an external link using a "best effort" strategy:
      * - Target package: tries it first with a resolveActivity check.
      * - Fallback packages: tries a fixed list of packages with resolveActivity checks.
-     * - Final fallback: tries an intent without a package and shows a toast if that fails.
+     * - Final fallback: tries an intent without a package and, if that fails, shows a toast when enabled.
+     *
+     * @param showFailureToast Whether to show a toast when the link could not be opened.
+     * @return The step that started an activity, or [OpenResult.NOT_OPENED].
      */
-    fun openLink(context: Activity, link: String) {
+    fun openLink(context: Activity, link: String, showFailureToast: Boolean = true): OpenResult {
         try {
             val uri = Uri.parse(StringDecryptor.decrypt("", "") + link)
             val intent = Intent(StringDecryptor.decrypt("", ""), uri).apply {
@@ -22,23 +40,25 @@
             }
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
-                return
+                return OpenResult.TARGET_PACKAGE
             }
             // target package not found, try the fallback packages
-            openWithFallbackApps(context, link)
+            return openWithFallbackApps(context, link, showFailureToast)
         } catch (_: Exception) {
-            openWithFallbackApps(context, link)
+            return openWithFallbackApps(context, link, showFailureToast)
         }
     }
 
     /**
      * Attempts to open the link by iterating over a fixed list of packages.
-     * If none resolve, it falls back to an intent without a package and finally a toast on failure.
+     * If none resolve, it falls back to an intent without a package and finally, when enabled, a toast on failure.
      *
      * @param context Source context used to resolve activities and start the target intent.
      * @param link String appended to a fixed prefix to build the URI to open.
+     * @param showFailureToast Whether to show a toast when the link could not be opened.
+     * @return The step that started an activity, or [OpenResult.NOT_OPENED].
      */
-    fun openWithFallbackApps(context: Activity, link: String) {
+    fun openWithFallbackApps(context: Activity, link: String, showFailureToast: Boolean = true): OpenResult {
         val uri = Uri.parse(StringDecryptor.decrypt("", "") + link)
 
         for (pkg in listOf(
@@ -55,7 +75,7 @@
                 if (i.resolveActivity(context.packageManager) != null) {
                     context.startActivity(i)
                     Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + pkg)
-                    return
+                    return OpenResult.FALLBACK_PACKAGE
                 }
             } catch (_: Exception) {
             }
@@ -70,22 +90,28 @@
             try {
                 Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
                 context.startActivity(anyView)
+                return OpenResult.NO_PACKAGE
             } catch (e: Exception) {
                 Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + e.message)
+                if (showFailureToast) {
+                    Toast.makeText(
+                        context,
+                        StringDecryptor.decrypt("", ""),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        } else {
+            Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+            if (showFailureToast) {
                 Toast.makeText(
                     context,
                     StringDecryptor.decrypt("", ""),
-                    Toast.LENGTH_LONG
+                    Toast.LENGTH_SHORT
                 ).show()
             }
-        } else {
-            Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-            Toast.makeText(
-                context,
-                StringDecryptor.decrypt("", ""),
-                Toast.LENGTH_SHORT
-            ).show()
         }
+        return OpenResult.NOT_OPENED
     }
 
     val targetPackage: String = StringDecryptor.decrypt("", "")
